An order whose postage fee arrives as an empty string, or as text that is not a whole number, makes its row throw while it is being bound, so one bad value can take down the whole order list. Such rows should still bind. An empty fee should read like a missing one, and an unreadable fee should leave the postage line empty, never claim zero postage.

The postage line in convert calls toInt() on t?.postFee, with only null replaced by "0". Null is therefore safe, but any other string that does not parse as an Int raises NumberFormatException in the middle of the bind. Nothing around that call catches it. A RecyclerView binds rows on the main thread, so one order with a malformed fee probably crashes the screen, however sound the other orders are. AbstractOrderFragment feeds its order list through this adapter, so that is where a user would meet it.

Two kinds of bad input need different answers. An empty or blank fee carries no more information than null does, and null already selects order_person_treasure_postage_zero, so treating blank the same way is consistent. A fee such as "8.00" or "abc" is different, because something was sent and the adapter cannot tell what it means. Falling back to 0 with toIntOrNull() ?: 0 would be the shortest fix, but it would tell the buyer that postage is zero when it may not be. I prefer to show an empty postage line in that case.

I also considered parsing decimals. The existing comparison works on whole numbers and hands the same string to StringUtil.exePriceByServer, which probably converts from a smaller unit. Whether "8.00" means eight of that unit or eight of the larger one is a guess, and a wrong price is worse than none. Keeping Int as the accepted form also means that a value beyond its range, for example "3000000000", gets an empty line instead of an exception. Hiding the view is another option, but then every bind would have to restore its visibility for recycled rows. Setting the text on each bind, even to an empty string, replaces whatever the previous order left there.

With "800", the present code finds 800 > 0 and formats the fee into order_person_treasure_postage; the new code reaches the same branch with the same string. With "", the present code throws, while the new code takes the amount as 0 and shows the zero-postage string. With "8.00", the present code throws as well, and the new code sets an empty text. Surrounding spaces are trimmed first, so " 800 " is read as 800. A negative fee such as "-5" still falls to the zero-postage string, as it does today.

The decision now has three outcomes, which is too much for an inline argument to setText, so I move it into a private function beside the other members and correct the comment at the call. A test should bind rows with null, "", "0", "800" and "8.00" and check the text of treasure_postage for each. It should also rebind one holder from "800" to "8.00", to pin down that the old postage text does not survive recycling.

@@ -48,10 +48,9 @@
         holder?.setText(R.id.treasure_status, t?.statustxt?:"")
         holder?.setText(R.id.treasure_title, t?.title?:"")
         holder?.setText(R.id.treasure_price, StringUtil.exePriceByServer(t?.payment?:"0"))
-        // postFee is parsed as an Int, and null becomes "0". For example, "800" gives 800 > 0, so
-        // the fee is formatted into the postage template; "0" or null picks the zero-postage
-        // string instead.
-        holder?.setText(R.id.treasure_postage, if ((t?.postFee?:"0").toInt() > 0) {mContext?.getString(R.string.order_person_treasure_postage, StringUtil.exePriceByServer(t?.postFee?:"0")).toString()}  else mContext?.getString(R.string.order_person_treasure_postage_zero).toString())
+        // Set on every bind, even when the text is empty, so a recycled row never keeps the
+        // postage of the previous order.
+        holder?.setText(R.id.treasure_postage, postageText(t?.postFee))
         holder?.setVisible(R.id.treasure_inventory, false)
         // These three calls run on every bind, so a recycled controller always takes this row's
         // status and the adapter's current user type and listener.
@@ -76,4 +75,22 @@
     fun setOnViewClickListener(mListener: WidgetOrderControllerView.OnViewClickListener?) {
         this.mListener = mListener
     }
+
+    /**
+     * Builds the postage line from the fee sent with the order. For example, "800" gives 800 > 0,
+     * so the fee is formatted into the postage template; "0", null or a blank fee picks the
+     * zero-postage string instead.
+     *
+     * A fee that is not a whole number in Int range gives an empty line: its amount is unknown,
+     * so the row must neither fail to bind nor claim that postage is zero.
+     */
+    private fun postageText(postFee: String?): String {
+        val fee = (postFee?:"").trim()
+        val amount = if (fee.isEmpty()) 0 else fee.toIntOrNull()
+        return when {
+            amount == null -> ""
+            amount > 0 -> mContext?.getString(R.string.order_person_treasure_postage, StringUtil.exePriceByServer(fee)).toString()
+            else -> mContext?.getString(R.string.order_person_treasure_postage_zero).toString()
+        }
+    }
 }
